The editor tests check every save only against the stub, or against the screen that made the edit. Nothing checks that the editor shows the saved profile when it is opened again. Nothing checks that the saved values leave the untouched rows alone. Nothing pins down that typing a value the screen already holds counts as no change.

The cases should reopen the editor the normal way, through the system notice link, and check what a fresh load shows. That would catch a screen that saves correctly but reads the values back wrongly.

Today `open` opens the screen the way a user would. It fires a system notice carrying the editor link, captures the started intent, builds the activity from it and waits until the education row shows the seeded "本科". Every test starts from there and edits through the screen's own dialogs. Then each test polls `hasChangedParams` or the stub until the save lands.

The nickname test ends by reading `server.accountByPhone(...).nickName`. The marriage test reads the stub's `marry` key and the screen's label. The sign test reads the stub's `sign`. Every assertion is about what was sent, or about the same activity that sent it.

That leaves a gap. A screen could send the right value and then, on the next load, show something else. It might read the wrong key back, or fill the row from stale state, or overwrite a neighbouring row while filling another. None of the current cases would notice, because none of them ever loads the profile a second time.

So I want a way to look at the profile the way the user sees it next time. That means the editor opened again through the same link, with its rows filled by a fresh load from the stub.

The simplest tool is a small helper next to `open` that closes the current screen and calls `open` again. It runs the same pause, stop and destroy chain that `tearDown` uses on the current `controller`. Then it returns `open()`, which fires a new notice, captures the new intent and assigns the new controller. `tearDown` therefore still finds a live controller to destroy, namely the reopened one.

I prefer going through `open` over building a second activity from a stored intent. The fresh load should follow exactly the same path as the first. `open` also already waits on the seeded education value, so the reopened screen is loaded before anything reads it. Education is never edited in these cases, so that wait still holds after reopening.

The header comment says `tearDown` relies on `open` having assigned `controller`. That stays true, but it should also say that reopening leaves the new controller in place and that some tests now reopen the screen. I am mending that comment so it is not quietly incomplete.

The marriage test drives a `CommonSelectDialog` inline. The new multi-row case needs the same steps: click the row, take the latest dialog, turn `wheelViewLeft`, confirm. So I am lifting them into a helper shaped like `editText`. It takes the activity, the row id and the wheel index, and carries the same cast assumption, stated the same way. The marriage test then calls it with index 1 and keeps its existing comment and assertions.

Now the cases themselves.

The nickname case gets a reopen at the end. Under the present lines it stops once the stub's nickname is "玫瑰". With the change, a fresh screen must also show "玫瑰" in `tvEditNick`. The sign row must still show the seeded "喜欢旅行", which checks that a nickname save leaves the sign alone.

The marriage case gets the same treatment. After the stub holds "离异" under `marry`, the reopened `tvEditMarriage` must read "离异" too.

The sign round trip ends with the seeded value sent again. Reopening there checks that the second save is what a fresh load shows, not the intermediate "喜欢爬山".

I am also adding two cases.

The first pins down the behaviour the sign round-trip comment already relies on. A value equal to what the screen holds does not count as a change. If the seeded "喜欢旅行" is typed into the sign dialog right after opening, `hasChangedParams` must be false once the confirm click has been idled. The row and the stub must both still read "喜欢旅行". This needs `assertFalse`, which means a new static import from the same `org.junit.Assert` the file already uses.

The second case edits three rows in turn: nickname to "玫瑰", sign to "喜欢爬山", marriage to index 1. It waits for each save before starting the next, so the edits do not race one another. The sign wait reuses the stub check from the round-trip case. The marriage wait checks that the stub has gained a `marry` key.

After reopening, that case expects the three edited rows to show "玫瑰", "喜欢爬山" and "离异". The untouched rows must still show the seeded "26", "24 - 30" and "本科". Under the present lines there is no test where saves on several rows accumulate at all. This case would catch a later save that writes back a stale copy of the profile and drops an earlier field.

A few edge cases matter. The sticky `TagEditEvent` posted by the tag tests stays in the default bus. A reopened screen could probably receive it again, but none of the reopening cases posts or reads tags, so it does not affect them. The photo and avatar cases are left as they are, because nothing in these lines shows how the screen displays images after a load.

The unchanged-value case reads `hasChangedParams` immediately after the idled click instead of polling. Polling for "still false" would pass trivially. A direct read right after the click is the moment a wrongly counted change would show up.

No existing check is dropped or loosened. The marriage case keeps its label and stub assertions exactly as they were, only moving the dialog steps into the helper.

@@ -4,14 +4,16 @@
  * the editor link does. It captures the started intent, builds the activity from it and waits
  * until education shows the seeded value, so every test begins on a loaded profile. Edits go
  * through the screen's own dialogs, sticky events or activity results. The test then polls the
- * stub or hasChangedParams until the save lands. tearDown relies on open having assigned
- * controller.
+ * stub or hasChangedParams until the save lands. Some tests then reopen the screen the same way
+ * to check that the saved values are what a fresh load shows. tearDown relies on open having
+ * assigned controller, and reopen leaves the new screen's controller there for it.
  */
 package cn.lannenia.rose.my;
 
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,15 @@
         return activity;
     }
 
+    /**
+     * Closes the current screen and opens the editor again from a fresh notice tap, so what it
+     * shows comes from a new load of the stub rather than from the state the edits left behind.
+     */
+    private ImproveUserInfoActivity reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private static void click(android.view.View view) {
         view.performClick();
         // Idling after each click runs the posted work, so a dialog opened by the click exists by
@@ -113,6 +124,15 @@
         click(dialog.mViewConfirm);
     }
 
+    /** The row's option dialog: the left wheel turned to index, then confirmed. */
+    private static void pickOption(ImproveUserInfoActivity activity, int row, int index) {
+        click(activity.findViewById(row));
+        CommonSelectDialog dialog = (CommonSelectDialog) ShadowDialog.getLatestDialog();
+        // Assumes the click opened a CommonSelectDialog. Any other latest dialog fails the cast.
+        dialog.wheelViewLeft.setCurrentItem(index);
+        click(dialog.mViewConfirm);
+    }
+
     @Test
     public void theRoseLinkOpensItOnTheSavedProfile() throws Exception {
         ImproveUserInfoActivity activity = open();
@@ -129,6 +149,10 @@
         // hasChangedParams turning false is taken as the sign that the save has finished.
         waitFor(() -> !activity.hasChangedParams());
         assertEquals("玫瑰", server.accountByPhone("13600136030").nickName);
+        // A fresh load shows the saved nickname, and the dating fields are left as seeded.
+        ImproveUserInfoActivity reopened = reopen();
+        assertEquals("玫瑰", reopened.tvEditNick.getText().toString());
+        assertEquals("喜欢旅行", reopened.tvEditSign.getText().toString());
     }
 
     @Test
@@ -144,20 +168,54 @@
         editText(activity, cn.lannenia.rose.R.id.ll_content_edit_sign, "喜欢旅行");
         waitFor(() -> !activity.hasChangedParams());
         assertEquals("喜欢旅行", server.datingInfo(uid).get("sign").getAsString());
+        // A fresh load shows the second save, not the edit in between.
+        assertEquals("喜欢旅行", reopen().tvEditSign.getText().toString());
+    }
+
+    @Test
+    public void aSignEnteredAsItStandsIsNotAChange() throws Exception {
+        ImproveUserInfoActivity activity = open();
+        // The seeded sign typed again matches the held profile, so nothing waits to be saved and
+        // the stub keeps the seeded value.
+        editText(activity, cn.lannenia.rose.R.id.ll_content_edit_sign, "喜欢旅行");
+        assertFalse(activity.hasChangedParams());
+        assertEquals("喜欢旅行", activity.tvEditSign.getText().toString());
+        assertEquals("喜欢旅行", server.datingInfo(uid).get("sign").getAsString());
     }
 
     @Test
     public void aPickedOptionIsSavedByItsKey() throws Exception {
         ImproveUserInfoActivity activity = open();
-        click(activity.findViewById(cn.lannenia.rose.R.id.ll_content_edit_marriage));
-        CommonSelectDialog dialog = (CommonSelectDialog) ShadowDialog.getLatestDialog();
         // Index 1 of the marriage wheel is picked. The screen shows its label, and the stub stores
         // the same text under the marry key.
-        dialog.wheelViewLeft.setCurrentItem(1);
-        click(dialog.mViewConfirm);
+        pickOption(activity, cn.lannenia.rose.R.id.ll_content_edit_marriage, 1);
         assertEquals("离异", activity.tvEditMarriage.getText().toString());
         waitFor(() -> !activity.hasChangedParams());
         assertEquals("离异", server.datingInfo(uid).get("marry").getAsString());
+        // A fresh load shows the saved option's label.
+        assertEquals("离异", reopen().tvEditMarriage.getText().toString());
+    }
+
+    @Test
+    public void editsOnSeveralRowsAllShowAfterReopening() throws Exception {
+        ImproveUserInfoActivity activity = open();
+        // Each save is waited for before the next edit, so the edits do not race each other.
+        editText(activity, cn.lannenia.rose.R.id.ll_content_edit_nick, "玫瑰");
+        waitFor(() -> !activity.hasChangedParams());
+        editText(activity, cn.lannenia.rose.R.id.ll_content_edit_sign, "喜欢爬山");
+        waitFor(() -> !activity.hasChangedParams() && "喜欢爬山".equals(server.datingInfo(uid).get("sign").getAsString()));
+        pickOption(activity, cn.lannenia.rose.R.id.ll_content_edit_marriage, 1);
+        waitFor(() -> !activity.hasChangedParams() && server.datingInfo(uid).has("marry"));
+
+        // A later save must not drop an earlier one: every edited row shows its saved value.
+        ImproveUserInfoActivity reopened = reopen();
+        assertEquals("玫瑰", reopened.tvEditNick.getText().toString());
+        assertEquals("喜欢爬山", reopened.tvEditSign.getText().toString());
+        assertEquals("离异", reopened.tvEditMarriage.getText().toString());
+        // Rows that were not touched still show the seeded values.
+        assertEquals("26", reopened.tvEditAge.getText().toString());
+        assertEquals("24 - 30", reopened.tvEditFriendAge.getText().toString());
+        assertEquals("本科", reopened.tvEditEducation.getText().toString());
     }
 
     @Test
